The express slot fragment spells out the same "show this optional server message, or hide and clear it" logic four times: once for the free-express title, once for the bottom message, and once per loading task for the express display message. The two loading tasks also repeat the same crash-screen routing for failures. Every copy repeats the same key three times in one long condition, which makes slips easy and review tedious. Please collapse these copies into shared code. What the screen shows, hides or clears must not change, and neither must which crash-screen mode a failure selects.

The fragment fills several TextViews from optional fields of a JSONObject. The pattern is the same each time. The code checks that jObj is non-null, that it has the key, that getString of the key is non-null and that getString is non-empty. If all of that holds, it makes the view VISIBLE and sets Html.fromHtml of the value. Otherwise it sets the view GONE and its text to "". This happens for freeExpressMsgTitle on txtDeliveryMessage in setBottomData, for displayMsgExpress and bottomdisplayMsgExpress in the argument task's onPostExecute, and again for displayMsgExpress in the server task's onPostExecute. The freeExpressMsgDetails check uses the same condition but stores the value in messageDialogText instead of showing it.

The cost is clear in the lines themselves. Each condition names its key three times: once in has and twice in getString. The show and hide branches differ only in the view they touch. The displayMsgExpress block is identical across the two tasks apart from indentation. The failure branch is copied word for word too. If success equals COMMON_INTERNETMSG ignoring case, it calls AppCrashScreen with mode 1, otherwise with mode 0, passing tag and the message both times. The second copy even carries a comment that points back to the first.

I plan two small private helpers and a third for the error routing. The first, optionalText, takes jObj and a key and returns the string under that key. It returns "" when jObj is null, when the key is missing, or when getString gives null. That matches the old check, where any of those conditions meant "treat as empty". The second, setOptionalHtml, takes a TextView, jObj and a key and calls optionalText. If the result is non-empty, it shows the view with Html.fromHtml of the text. Otherwise it hides and clears the view. The third, showLoadError, takes the failure message and performs the mode 1 / mode 0 choice once.

One alternative the code suggests is a bigger helper that does all the success-path work: display message, optionally the bottom message, dateformateUI1, then setBottomData. I am not going that way. The argument path sets bottomdisplayMsgExpress and the server path does not, and the server path's comment says so on purpose. Folding both paths into one method would need another flag or a check of mJsonResponse, which setBottomData already does on its own. Keeping the two onPostExecute bodies as short, explicit call sequences preserves that visible difference and still removes the repeated blocks.

Another option is the standard optString on JSONObject. It would change behaviour in edge cases, though. For a missing key it returns a fallback, which is fine. For a JSON null value, however, it returns "" rather than whatever getString returns, and it quietly covers cases where the old code went through getString. To keep the results exactly as they are, optionalText still calls has and then getString, and only adds the null guard the old condition had.

Exceptions need a check. setOptionalHtml and optionalText declare JSONException because getString does. Every call site already sits inside a try block: setBottomData catches JSONException and Exception, and both onPostExecute bodies catch Exception. So a throw still ends up where it did before. Also, has(key) comes right before getString(key), so the path where getString throws for a missing key cannot occur, as before.

The order of side effects stays the same within each method. In setBottomData, the title view is handled first and the dialog text second, both still inside the mJsonResponse non-empty check. After that, the bill amount, delivery charge and payable lines run unchanged. In the argument task, displayMsgExpress is set before bottomdisplayMsgExpress, and then dateformateUI1 and setBottomData follow as now. In the server task, the comment about not setting the bottom message stays above the single display call.

Now some concrete values. Take a jObj where displayMsgExpress is "<b>Fast</b>". Today the long condition holds, mTxtdeliveryMessage becomes VISIBLE and its text is the HTML-rendered bold "Fast". With the new code, optionalText returns "<b>Fast</b>", which is not empty, and setOptionalHtml makes the same VISIBLE and setText calls. If displayMsgExpress is "" or absent, the old condition fails and the view is set GONE with text "". The new code gets "" from optionalText and takes the same hide-and-clear branch. With jObj null, both versions hide and clear, and the old short-circuit on jObj != null corresponds to the null check in optionalText.

For the dialog text, suppose freeExpressMsgDetails is "Free above 500". The old code stores "Free above 500" in messageDialogText, and so does the new assignment through optionalText. If the key is missing or the value is empty, the old else branch stores "". optionalText also returns "", and since an empty value is returned unchanged, the result is "" either way. The click listener on txtDeliveryMessage tests messageDialogText for empty and for "null", so it sees the same values as before.

For failures, suppose success is the COMMON_INTERNETMSG text. Both tasks now call showLoadError, which compares with equalsIgnoreCase and calls AppCrashScreen with mode 1, tag and the message. For any other text, such as a JSONException message, it calls mode 0. That is the same call with the same arguments the inline branches made. showLoadError is a method of the fragment, so its getActivity is the same one the inner task classes resolved before.

Comments need care. The comment "As in the other task, the no-connection message selects mode 1…" stops making sense once the logic lives in one place, so it moves to the helper's Javadoc. The first task's comment about mode 1 and mode 0 goes into that Javadoc as well. Nothing in the setBottomData Javadoc becomes false: the free-express fields are still only updated on the argument path.

Nothing public changes. DeliveryTimeSlotListActivity builds the fragment through newInstance with the JSON response, and the checkout test looks it up by class and reads its view. Neither depends on these private details. The new members are private, and newInstance, setBottomData, updateValueFooter, dateformateUI1 and the task classes keep their names and signatures. The server request, the keys read from the JSON and the session values are not touched.

A test should pin down the four text cases through the argument path. Supply displayMsgExpress and bottomdisplayMsgExpress as non-empty HTML and check both views are visible with the rendered text. Then supply them as empty strings and check both are gone with empty text. It should also check that freeExpressMsgTitle drives txtDeliveryMessage visibility and that tapping it opens the dialog only when freeExpressMsgDetails is present and non-empty. A malformed argument string should still reach AppCrashScreen with mode 0.

@@ -273,19 +273,8 @@
             llBottomView.setVisibility(View.VISIBLE);
 
             if (mJsonResponse != null && !mJsonResponse.isEmpty()) {
-                if (jObj != null && jObj.has("freeExpressMsgTitle") && jObj.getString("freeExpressMsgTitle") != null && !jObj.getString("freeExpressMsgTitle").isEmpty()) {
-                    txtDeliveryMessage.setVisibility(View.VISIBLE);
-                    txtDeliveryMessage.setText(Html.fromHtml(jObj.getString("freeExpressMsgTitle")));
-                }else {
-                    txtDeliveryMessage.setVisibility(View.GONE);
-                    txtDeliveryMessage.setText("");
-                }
-
-                if (jObj != null && jObj.has("freeExpressMsgDetails") &&  jObj.getString("freeExpressMsgDetails") != null && !jObj.getString("freeExpressMsgDetails").isEmpty()) {
-                    messageDialogText = jObj.getString("freeExpressMsgDetails");
-                }else {
-                    messageDialogText = "";
-                }
+                setOptionalHtml(txtDeliveryMessage, jObj, "freeExpressMsgTitle");
+                messageDialogText = optionalText(jObj, "freeExpressMsgDetails");
             }
 
             // The cart total and shipping amount are each shown with the rupee sign. The payable
@@ -308,6 +297,46 @@
 
 
     /**
+     * Returns the text under key in jObj, or "" when jObj is null or has no such key.
+     */
+    private String optionalText(JSONObject jObj, String key) throws JSONException {
+        if (jObj != null && jObj.has(key)) {
+            String value = jObj.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text under key in view as HTML. When that text is empty or missing, view is
+     * hidden and cleared instead, so an earlier message does not linger.
+     */
+    private void setOptionalHtml(TextView view, JSONObject jObj, String key) throws JSONException {
+        String value = optionalText(jObj, key);
+        if (!value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(value));
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sends a failed load to the crash screen. The no-connection message selects mode 1 of
+     * AppCrashScreen, and any other error selects mode 0.
+     */
+    private void showLoadError(String message) {
+        if (message.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
+            CommonClass.AppCrashScreen(getActivity(), 1, tag, message);
+        } else {
+            CommonClass.AppCrashScreen(getActivity(), 0, tag, message);
+        }
+    }
+
+    /**
      * Reads the item count and order total from the cart on every call, so it reflects the cart as
      * it stands at that moment.
      */
@@ -447,21 +476,8 @@
 
                     if (mJsonResponse != null && !mJsonResponse.isEmpty()) {
 
-                        if (jObj != null && jObj.has("displayMsgExpress") && jObj.getString("displayMsgExpress") != null && !jObj.getString("displayMsgExpress").isEmpty()) {
-                            mTxtdeliveryMessage.setVisibility(View.VISIBLE);
-                            mTxtdeliveryMessage.setText(Html.fromHtml(jObj.getString("displayMsgExpress")));
-                        }else {
-                            mTxtdeliveryMessage.setVisibility(View.GONE);
-                            mTxtdeliveryMessage.setText("");
-                        }
-
-                        if (jObj != null && jObj.has("bottomdisplayMsgExpress") && jObj.getString("bottomdisplayMsgExpress") != null && !jObj.getString("bottomdisplayMsgExpress").isEmpty()) {
-                            txtbottomTextMessage.setVisibility(View.VISIBLE);
-                            txtbottomTextMessage.setText(Html.fromHtml(jObj.getString("bottomdisplayMsgExpress")));
-                        }else {
-                            txtbottomTextMessage.setVisibility(View.GONE);
-                            txtbottomTextMessage.setText("");
-                        }
+                        setOptionalHtml(mTxtdeliveryMessage, jObj, "displayMsgExpress");
+                        setOptionalHtml(txtbottomTextMessage, jObj, "bottomdisplayMsgExpress");
                         // The list is built before the footer. A failure in either is caught
                         // below, leaving the screen partly filled.
                         dateformateUI1();
@@ -477,14 +493,7 @@
 
 
             } else {
-                // The no-connection message selects mode 1 of AppCrashScreen, and any other error
-                // selects mode 0.
-                if (success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
-                    CommonClass.AppCrashScreen(getActivity(), 1, tag, success);
-                } else {
-                    CommonClass.AppCrashScreen(getActivity(), 0, tag, success);
-
-                }
+                showLoadError(success);
 
             }
         }
@@ -575,13 +584,7 @@
             if (success == null) {
                 try {
                     // Unlike the argument path, this path does not set the bottom text message.
-                    if (jObj != null && jObj.has("displayMsgExpress") && jObj.getString("displayMsgExpress") != null && !jObj.getString("displayMsgExpress").isEmpty()) {
-                        mTxtdeliveryMessage.setVisibility(View.VISIBLE);
-                        mTxtdeliveryMessage.setText(Html.fromHtml(jObj.getString("displayMsgExpress")));
-                    }else {
-                        mTxtdeliveryMessage.setVisibility(View.GONE);
-                        mTxtdeliveryMessage.setText("");
-                    }
+                    setOptionalHtml(mTxtdeliveryMessage, jObj, "displayMsgExpress");
 
                     dateformateUI1();
                     // The free-express message fields in setBottomData are skipped here, because
@@ -593,14 +596,7 @@
 
 
             } else {
-                // As in the other task, the no-connection message selects mode 1 and any other
-                // error selects mode 0.
-                if (success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
-                    CommonClass.AppCrashScreen(getActivity(), 1, tag, success);
-                } else {
-                    CommonClass.AppCrashScreen(getActivity(), 0, tag, success);
-
-                }
+                showLoadError(success);
 
             }
         }
